Two of the customer statistics tests check much less than their comments claim. The load-week test only exercises the case with no customer, so filtering by customer is never checked. The device ranking test checks only the first name and the combined row, so the order of the middle rows goes unchecked. Both should check the full documented behaviour, so that a broken customer filter or a misordered ranking makes a test fail.

In the day-and-month load test, `getCecustEloadDayListByDate` is called only with a null customer. That call returns three rows because customer 6's 1 Mar row counts alongside customer 5's. Nothing calls the same method with a real customer id. A query that ignored the customer argument altogether would therefore still pass. The seeded data already separates the two cases. Customer 5 has rows on 23 Feb (6), 24 Feb (7), 1 Mar (9) and 2 Mar (5), and customer 6 has only 1 Mar (8). So I can add the case without inserting anything.

For customer 5 and the date 2024-03-01, the window the comments describe (24 Feb to 1 Mar) holds 24 Feb with 7 and 1 Mar with 9. That is two rows, where the null-customer call gives three. The existing comment says the first row is the earliest day, so I can pin the order: index 0 holds 7 and index 1 holds 9. I also check that `getCecustEloadDay` for customer 6 on the same day returns 8. The single-day lookup is currently tested only for customer 5, and a lookup that ignored its customer argument could return the wrong one of the two 1 Mar rows.

In the device ranking test, the comment promises "Dev 9 down to Dev 3" in descending order. The assertions only look at index 0 ("Dev 9"), index 7 (the combined row) and the combined sums. A ranking that put Dev 9 first but mixed up the rest, or that kept a different set of seven devices, could still pass. For example, a cut that kept Dev 2 and folded Dev 3 into the combined row would change the combined value from 30 to 40 and would be caught. But a wrong order among Dev 8 to Dev 4 would not be caught. Energy is 10*i and load is i, so every rank is determined. Row k (0 to 6) should be named "Dev " + (9 - k) with energy 10 * (9 - k), and load row k should hold 9 - k.

I use a short loop instead of seven pairs of assertions, because the expected values follow one formula. I keep the existing assertions on index 0 and index 7 unchanged, since no check should be dropped. For loads I check only the average value. The load rows are checked through `getAvgValue` today, and that is the one accessor I know they have. Since load and energy rise together, the expected order is the same whether the service ranks loads by load or by the energy ranking.

All the new data comes from rows the tests already insert, and each test runs in a rolled-back transaction, so no other test is affected. I add short comments that state the expected figures, so each figure can be traced back to the seeding, as the rest of the file does.

@@ -117,6 +117,14 @@
         assertEquals(3, week.size());
         // The first row is 24 Feb, the earliest day in the window.
         assertNumber("7", week.get(0).getMaxValue());
+        // Customer 6 has its own row for 1 Mar, distinct from customer 5's.
+        assertNumber("8", eloadDayService.getCecustEloadDay("OV1", 6L, "2024-03-01").getMaxValue());
+        // With customer 5 given, customer 6's row drops out: 24 Feb (7) and 1 Mar (9) remain,
+        // the earliest first.
+        List<CecustEloadDay> ownWeek = eloadDayService.getCecustEloadDayListByDate("OV1", 5L, "2024-03-01");
+        assertEquals(2, ownWeek.size());
+        assertNumber("7", ownWeek.get(0).getMaxValue());
+        assertNumber("9", ownWeek.get(1).getMaxValue());
         // 4.5 shows that the month average keeps its fraction.
         assertNumber("4.5", eloadMonthService.getCecustEloadMonth("OV1", 5L, 202403).getAvgValue());
     }
@@ -138,11 +146,20 @@
         // Seven devices by energy, largest first (Dev 9 down to Dev 3), plus one combined row.
         assertEquals(8, econs.size());
         assertEquals("Dev 9", econs.get(0).getCeResName());
+        // Row k is Dev 9-k with energy 10*(9-k), so the seventh named row is Dev 3 with 30.
+        for (int k = 0; k < 7; k++) {
+            assertEquals("Dev " + (9 - k), econs.get(k).getCeResName());
+            assertNumber(String.valueOf(10 * (9 - k)), econs.get(k).getEconsValueMonth());
+        }
         assertEquals("其他", econs.get(7).getCeResName());
         // The combined row sums Dev 1 and Dev 2: 10 + 20 = 30.
         assertNumber("30", econs.get(7).getEconsValueMonth());
         List<CecustEloadMonth> loads = eloadMonthService.listCeStatCedeviceEloadMonthAvgValue(request);
         assertEquals(8, loads.size());
+        // Loads are ranked largest first as well: row k holds 9-k, from 9 down to 3.
+        for (int k = 0; k < 7; k++) {
+            assertNumber(String.valueOf(9 - k), loads.get(k).getAvgValue());
+        }
         // Loads are folded the same way: 1 + 2 = 3, a sum rather than the mean of 1.5.
         assertNumber("3", loads.get(7).getAvgValue());
     }
